The workout details screen probably leaks its own context across rotations. The comment in the loader claims that the storage read "does not hold on to the screen", but the loader is an anonymous class. It keeps a hidden reference to the callbacks. The callbacks reference the observer and this use case, and the use case holds the context and loader manager it was built with. The loader manager keeps the loader after the screen is destroyed, so the old screen stays reachable. The loader should refer only to the application context and the workout id. What is loaded and delivered must stay the same.

Today `loadDetails` calls `restartLoader` with an anonymous `LoaderManager.LoaderCallbacks<Details>`, and `onCreateLoader` returns an anonymous subclass of `AbstractLoader<Details>`. That subclass overrides `loadInBackground` to build a `WorkoutDetailsStorageDAO` from `getContext()` and read `getWorkoutDetailsById(workoutId)`. The comment there explains why `getContext()` is used instead of the field: an androidx `Loader` keeps the application context, so the read itself does not pin the screen. That part is right. The conclusion drawn from it is not.

An anonymous class declared inside an instance method gets a synthetic reference to its enclosing instance. The loader is declared inside the anonymous callbacks, so it holds the callbacks. The callbacks are declared inside `loadDetails` and read the fields `context` and `workoutId`, so they hold `HrmWorkoutDetailsUseCase.this`. They also capture the `observer` parameter. The use case in turn holds `context`, which is the context handed over by the module and probably the activity, and `loaderManager`, which is tied to that screen's lifecycle. The observer is the presenter's anonymous `UseCaseObserver`, which holds the presenter.

The androidx loader manager keeps its loaders in a view model so they survive configuration changes. After a rotation the old activity is destroyed, but the retained loader still reaches it through the chain loader → callbacks → use case → context. The old presenter and whatever it holds stay reachable too. At best this lasts until the new screen calls `loadDetails` again and `restartLoader` replaces loader 0. If nobody calls again, it probably lasts until the screen finishes for good. The comment on `loadInBackground` promises the opposite, so the code misleads whoever reads it.

Take workout 42 on a phone that is rotated once. Now the loader created for the first activity holds that activity through its outer references for as long as the loader lives, even though `getContext()` inside it returns the application context. With the fix the loader holds only the application context, kept by `Loader`, and the int 42. The first activity becomes collectable as soon as the platform drops it. In both cases `loadInBackground` returns `getWorkoutDetailsById(42)` from the same storage and observes the same `StorageContract.WorkoutDetails.CONTENT_URI`, so the observer receives exactly the same `Details` values.

The fix is to give the loader a class of its own that cannot see the enclosing instances. I will make it a private static nested class, `WorkoutDetailsLoader`, that extends `AbstractLoader<Details>`. Its constructor takes a context and the workout id, passes the context and the content URI to `super` as the anonymous class does now, and keeps the id in a final field. `loadInBackground` keeps its body unchanged. `onCreateLoader` then just returns `new WorkoutDetailsLoader(context, workoutId)`. Passing the field context to the constructor is harmless, because `Loader` stores only `getApplicationContext()` of it. The comment about the screen now belongs on the nested class, where it becomes true.

I considered alternatives the code itself suggests. One is calling `context.getApplicationContext()` in the use case before creating the loader. That does nothing for the leak, because the anonymous loader would still carry its hidden outer references. A second is dropping the field and storing an application context in the constructor. That would still leave the loader holding the callbacks, the observer and the loader manager. A third is turning the callbacks into a static class as well. That is not needed for this problem: the loader manager probably lets go of the callbacks when the lifecycle owner is destroyed, while the loader itself is what it retains. The callbacks must reach the observer anyway.

Nothing that callers rely on changes. The constructor signature, `loadDetails(UseCaseObserver<Details>)`, `LOADER_ID`, the connectivity check and the posting of `LoadWorkoutDetailsTask` stay as they are. The module and the presenter compile and behave as before. The nested class is private, so it adds nothing to the public surface. `AbstractLoader` is already subclassed here with the `(Context, Uri)` constructor, so a named subclass can call the same constructor. No new imports are needed, since `Context`, `StorageContract`, `WorkoutDetailsStorageDAO` and `Details` are all imported. I will also note on the `context` field that it is the caller's context and must not be captured by anything the loader manager keeps, so the next change does not bring the problem back.

There are a few edge cases. `restartLoader` still replaces an earlier loader with the same id, and the new loader again holds only the application context and an int. Content change notifications still trigger `loadInBackground` with the stored id. A `null` result for a workout with no stored details is still passed to `onData` unchanged. A background load that is still running when the screen goes away no longer keeps the screen alive for its duration.

A test should call `onCreateLoader` through the loader manager, or drive the callbacks directly, with an activity-like context and workout 42. It should then assert three things. The returned loader's class is a static member class, checked with `Modifier.isStatic` on its class, or at least it has no field referring to the use case. Its `getContext()` is the application context. `loadInBackground()` returns what the storage DAO yields for 42. A second check should confirm that `onLoadFinished` still forwards the loaded value to `observer.onData` unchanged.

@@ -35,6 +35,10 @@
      */
     private static final int LOADER_ID = 0;
 
+    /**
+     * The caller's context, probably a screen. It is only handed to the loader's constructor and
+     * must not be captured by anything the loader manager keeps across configuration changes.
+     */
     private final Context context;
     private final TasksExecutor tasksExecutor;
     private final LoaderManager loaderManager;
@@ -55,14 +59,7 @@
             @NonNull
             @Override
             public Loader<Details> onCreateLoader(int id, @Nullable Bundle args) {
-                return new AbstractLoader<Details>(context, StorageContract.WorkoutDetails.CONTENT_URI) {
-                    @Override
-                    public Details loadInBackground() {
-                        // This uses the loader's own context, which an androidx Loader keeps as
-                        // the application context, so the read does not hold on to the screen.
-                        return new WorkoutDetailsStorageDAO(getContext()).getWorkoutDetailsById(workoutId);
-                    }
-                };
+                return new WorkoutDetailsLoader(context, workoutId);
             }
 
             @Override
@@ -81,4 +78,26 @@
             tasksExecutor.postTask(new LoadWorkoutDetailsTask(workoutId), true);
         }
     }
+
+    /**
+     * Reads one workout's Details from storage and reloads them after each change.
+     * <p>
+     * The loader manager keeps its loaders across configuration changes. This class is static, so
+     * the loader refers to no use case, callbacks or observer and therefore to no screen. It holds
+     * only the context kept by Loader, which is the application context, and the workout id.
+     */
+    private static final class WorkoutDetailsLoader extends AbstractLoader<Details> {
+
+        private final int workoutId;
+
+        WorkoutDetailsLoader(Context context, int workoutId) {
+            super(context, StorageContract.WorkoutDetails.CONTENT_URI);
+            this.workoutId = workoutId;
+        }
+
+        @Override
+        public Details loadInBackground() {
+            return new WorkoutDetailsStorageDAO(getContext()).getWorkoutDetailsById(workoutId);
+        }
+    }
 }
